Several startup tests pass without checking what their comments promise. The node-order test never confirms that the KV node ran before the environment node, and it would miss a node that ran twice. The log parser quietly cuts the last character off a malformed discovery line and yields a wrong class name. The domain test says the API domain "stays" but never reads it before the gray box change. The day-file test breaks if the log directory holds a subdirectory, and it would not notice nothing being read. The async test never shows that the work left the main thread. Each test should fail when its stated behaviour breaks.

These tests document behaviour in their comments, and in several places the assertions are weaker than the comments. A test that passes while the behaviour it describes is broken is a bug in the test. I want to tighten each one so it checks what it says, without loosening any existing check.

Start with `discoveredNodes`. For every log item whose message starts with "Discovery node: [" it keeps the text from after the prefix up to `item.msg.length() - 1`. It assumes the last character is the closing bracket. If a line starts with the prefix but lacks the bracket, for example "Discovery node: [a.B", the helper returns "a." and silently drops the "B". A line that is exactly "Discovery node: [" is worse. Its length minus one is less than the prefix length, so `substring` throws and the error says nothing useful. I will make the helper assert, with the message as the failure text, that a prefixed line ends with "]" and holds at least one character between the brackets, and only then take the name. "Discovery node: [a.B]" still gives "a.B". "Discovery node: [a.B" now fails with the bad line shown instead of handing "a." to `Class.forName`. I will update the javadoc to say so.

In `startRunsRegisteredNodesInOrder` the loop checks that each node's `@Order` value is at least the previous one. The trailing comment says Env, at order 1, ran after KV, at order 0. The loop does not pin that. If someone gave the environment node order 0, both nodes would tie, the loop would still pass, and the comment would be false. So I will compare `nodes.indexOf` for the KV name against the Env name and require KV to come first. To do this without repeating the long literals, I will keep both class names in locals, and the existing `contains` checks will use them too.

The same loop also passes if a node shows up twice. [KV, Env, Env] is non-decreasing, yet a node running twice at startup is exactly the kind of regression this test should catch. I will assert that the list has no duplicates by comparing its size with the size of a `HashSet` built from it, with the list as the message. That needs an import of `java.util.HashSet`. I think this is sound because one test's start logs discovery once per node. ShadowLog is probably reset between tests, so the restart in `kvValueOutlivesARestart` should not leak extra lines into this test, but that reset behaviour is an assumption I am relying on.

In `envTypeAndGrayBoxSetTheDomains` the comment says the H5 domain moves to the gray host "while the API domain stays". The test reads the API domain only after `setDefaultEnv`. If the release environment produced a different API domain and the gray box path then reset it to "api.app.tender.example", the test would still pass. I will add a read of `DomainManager.getApiDomain()` next to the other release-domain checks, expecting "api.app.tender.example". That value is already asserted after the gray box step and in the first test, so I am not inventing it. The later assertion then really means "stays".

`logLineReachesTheDayFile` lists the log directory and calls `Files.readAllBytes` on every entry. If the file log manager ever keeps a subdirectory there, say for rotated or archived days, reading it as bytes throws an IOException and the test errors for a reason unrelated to the line it is checking. I will skip entries that are not regular files and count the files actually read. I will also assert that at least one was read, with the directory path as the message, so an empty directory fails clearly rather than through an empty `contains` check. The core assertion, a tab, the module value, a tab, then "day file line 42", is unchanged.

I also considered asserting that the line appears exactly once. I cannot tell from here whether the manager mirrors lines into more than one file, so that check could be wrong. I leave it out.

In `kvValueOutlivesARestart` the value is written, the process is ended, and a new `BSApplication` is attached and created. Then "kept" is read back. Nothing confirms that the write worked before the restart. If `putString` were a no-op and a stale store already held "kept", the test would pass trivially. Reading the value once before `endProcess` makes the after-restart check meaningful. It is a single line and changes nothing about the restart itself.

`priorityAsyncTaskDeliversOnTheMainThread` records the result and the thread `onPostExecute` ran on, then asserts that thread is the main looper's thread. The closing comment says delivery did not run "on the background thread", but the test never records which thread ran `doInBackground`. If the executor ran the work inline on the main thread, both checks would still pass, and the task would not be asynchronous at all. I will widen the array to three slots and store `Thread.currentThread()` from `doInBackground` in slot 2, before `background.countDown()`. The latch's countdown happens-before the return from `await`, so the test thread safely sees the write. Right after the latch I will assert slot 2 is not null and is not the main looper's thread. Together with the existing `assertSame` on slot 1, that makes the comment true: delivery ran on the main thread and the work did not.

I prefer these targeted additions over moving the order check into a comparator or sorting the list. Sorting a copy and comparing it would hide the difference between a tie and a real inversion in the same way the loop does. It would also add nothing about KV before Env. The explicit index comparison states the one relationship the comment relies on. The duplicate check is separate because it guards a different failure.

Edge cases. A node class missing from the classpath still makes `Class.forName` throw, as it does today, and the test still errors there. The new bracket check runs before the name reaches `Class.forName`, so a malformed line reports the line itself. In the async test, if the latch times out the existing `assertTrue` fails first, so slot 2 being null is never reached in that case. If delivery never comes, `assertEquals(5, delivered[0])` still reports null as before.

Other comments need care. The array comment will describe all three slots. The trailing comment in the order test stays accurate because the new index check enforces it. The header comment of the file still describes what the tests cover and needs no change. The new assertion in the async test needs `assertNotSame`, so I will add that static import alongside the others.

Callers are unaffected. No test names change, no production code is touched, and every existing assertion stays with its expected value. The file only becomes stricter. The tests now fail when a node runs twice, when Env and KV swap, when the API domain is not stable across the gray box step, when no readable log file exists, when the KV write fails before the restart, or when the async work runs on the main thread.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -50,14 +52,20 @@
     /**
      * Collects node class names from log lines of the form "Discovery node: [name]", in log order.
      * The text between the prefix and the trailing bracket is kept, so "Discovery node: [a.B]"
-     * gives "a.B".
+     * gives "a.B". A line that starts with the prefix but does not end with "]", or names nothing
+     * between the brackets, fails the test with that line as the message.
      */
     private static List<String> discoveredNodes() {
+        String prefix = "Discovery node: [";
         List<String> nodes = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith("Discovery node: [")) {
-                nodes.add(item.msg.substring("Discovery node: [".length(), item.msg.length() - 1));
+            if (!item.msg.startsWith(prefix)) {
+                continue;
             }
+            // Cutting the last character of a line without the closing bracket would yield a wrong
+            // class name, so such a line fails here instead.
+            assertTrue(item.msg, item.msg.endsWith("]") && item.msg.length() > prefix.length() + 1);
+            nodes.add(item.msg.substring(prefix.length(), item.msg.length() - 1));
         }
         return nodes;
     }
@@ -66,8 +74,12 @@
     public void startRunsRegisteredNodesInOrder() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BSApplication);
         List<String> nodes = discoveredNodes();
-        assertTrue(nodes.toString(), nodes.contains(EnvNodeExtension.class.getName()));
-        assertTrue(nodes.toString(), nodes.contains("cn.valvofen.extension.base.KVNodeExtension"));
+        String env = EnvNodeExtension.class.getName();
+        String kv = "cn.valvofen.extension.base.KVNodeExtension";
+        assertTrue(nodes.toString(), nodes.contains(env));
+        assertTrue(nodes.toString(), nodes.contains(kv));
+        // Each node runs once during start, so its discovery line appears once.
+        assertEquals(nodes.toString(), nodes.size(), new HashSet<>(nodes).size());
         int previous = Integer.MIN_VALUE;
         for (String node : nodes) {
             Order order = Class.forName(node).getAnnotation(Order.class);
@@ -79,12 +91,14 @@
             previous = value;
         }
         // Env (order 1) ran after KV (order 0) and set the domains
+        assertTrue(nodes.toString(), nodes.indexOf(kv) < nodes.indexOf(env));
         assertEquals("api.app.tender.example", DomainManager.getApiDomain());
     }
 
     @Test
     public void envTypeAndGrayBoxSetTheDomains() {
         // config_env.json names release
+        assertEquals("api.app.tender.example", DomainManager.getApiDomain());
         assertEquals("gldet-m.app.tender.example", DomainManager.getH5Domain());
         assertEquals("config.app.tender.example", DomainManager.getConfigDomain());
         assertEquals("image.app.tender.example", DomainManager.getImageDomain());
@@ -105,9 +119,16 @@
         File[] files = FileLogManager.getLogDir().listFiles();
         assertNotNull(files);
         StringBuilder all = new StringBuilder();
+        int read = 0;
         for (File file : files) {
+            // Only regular files hold log lines; a subdirectory cannot be read as bytes.
+            if (!file.isFile()) {
+                continue;
+            }
             all.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            read++;
         }
+        assertTrue(FileLogManager.getLogDir().toString(), read > 0);
         // The file line carries the module value and the formatted message, with %s filled by 42,
         // separated by tabs.
         assertTrue(all.toString(), all.toString().contains("\t" + Module.LOG.getValue() + "\tday file line 42"));
@@ -116,6 +137,8 @@
     @Test
     public void kvValueOutlivesARestart() throws Exception {
         KVManager.putString("restart_key", "kept");
+        // The write took effect before the restart, so the later read shows it survived.
+        assertEquals("kept", KVManager.getString("restart_key"));
         // The process ends: MMKV's open stores are gone, its files stay. A new app starts.
         AppTestRunner.endProcess(getClass().getClassLoader());
         // The restarted application gets the old base context, so it reads the same files
@@ -134,11 +157,13 @@
     @Test
     public void priorityAsyncTaskDeliversOnTheMainThread() throws Exception {
         final CountDownLatch background = new CountDownLatch(1);
-        // Slot 0 holds the result and slot 1 the thread onPostExecute ran on.
-        final Object[] delivered = new Object[2];
+        // Slot 0 holds the result, slot 1 the thread onPostExecute ran on and slot 2 the thread
+        // doInBackground ran on.
+        final Object[] delivered = new Object[3];
         new PriorityAsyncTask<Integer, Void, Integer>() {
             @Override
             protected Integer doInBackground(Integer... params) {
+                delivered[2] = Thread.currentThread();
                 background.countDown();
                 return params[0] + params[1];
             }
@@ -150,6 +175,9 @@
             }
         }.execute(2, 3);
         assertTrue(background.await(5, TimeUnit.SECONDS));
+        // The work itself ran off the main thread.
+        assertNotNull(delivered[2]);
+        assertNotSame(Looper.getMainLooper().getThread(), delivered[2]);
         // onPostExecute is posted to the main looper, which runs only when idled here. The loop
         // sleeps 10 ms and idles, up to 100 times or about one second, until a result arrives.
         for (int i = 0; i < 100 && delivered[0] == null; i++) {
